The price on the service screen is only partly checked when a service is added or updated. An empty price makes the tap do nothing, with no explanation. A value such as 10.5 throws. 12000 is sent as typed, although the screen itself lowers any loaded price above 9999 to 9999.

Submitting should accept only whole, unsigned prices up to that same limit, ignoring surrounding spaces. For anything else, a short message should say what is wrong, nothing should be sent, and the user should be able to correct the price and tap again. Prices that are fine today must go through as before.

The screen already has an opinion about the highest price. When it opens, a `gameService.price` above 9999 is replaced by 9999 before it reaches the price view. That rule stops there: `add()` and `update()` both read the text of the price view, call `toInt()` on it and pass the result on. The only thing they check first is that the text is not empty.

This leaves three different outcomes for a bad price, and none of them helps the person typing. Empty text resets `operating` and returns, so the button seems dead. Text that is not an integer makes `toInt()` throw a `NumberFormatException` inside the click handling. A number above the limit is accepted and sent, so the screen submits a price that it would refuse to display.

The last case is the most misleading one. If someone types 12000 in `add()` today, `gameService.price` becomes 12000 and goes to `viewModel.add`. If the service later comes back to this screen with that price, the cap turns it into 9999. The user then sees a number they never entered, and nothing explains the difference.

The simplest remedy would be to apply the same cap on submit and turn 12000 into 9999 without a word. I decide against it, because a price is something the user sets deliberately, and lowering it silently at the moment of sending is worse than asking again. Capping on load is different, since at that point there is no input to go back to. I therefore keep the load behaviour and reject on submit.

Both places should use one limit, so 9999 becomes `MAX_PRICE` in the companion object. The cap in `onCreate` compares against it and assigns it, which gives the same result as the literal did. The message for a price that is too high is built from the same constant. Since `MAX_PRICE` is a `const val`, a string template that uses it is still a compile-time constant, and the text cannot drift away from the limit.

The checks in `add()` and `update()` are the same few statements written twice, so adding more conditions to each would double the work and invite differences. I move the reading of the views into a private `readInput()`, which returns whether the service is ready to be sent. The decision about the text itself goes into `checkPrice()`, which returns the message to show, or null if the price is fine. That keeps the rule apart from the views and the toast.

The order of the conditions in `checkPrice()` matters. Empty text comes first, because `all` returns true for an empty string and would otherwise let it pass the digit test. The digit test comes next and catches signs, decimal points and letters. Only then does the conversion run, so at that point the text holds nothing but digits.

That ordering also settles very long numbers. For 99999999999 the present `toInt()` throws, because the value does not fit an `Int`. In the new code `toIntOrNull()` returns null for it, and since only digits are left, null can only mean that the number is too large. It therefore gets the same message as 12000, and the user is not told that a string of digits is not a whole number.

Working through a few other inputs shows the difference. With 50 in the field, both the present and the new code store 50 and make the call. With 10.5, the present code throws, while the new code shows `PRICE_INVALID_TIP` and stays on the screen. With -5, the present code sends minus five, and the new code rejects it because the minus sign is not a digit. An explicit +5, which `toInt()` accepts today, is rejected for the same reason, and that follows from asking for an unsigned number. The value 9999 itself passes, since the comparison is strictly greater than `MAX_PRICE`, and 10000 is the first value to be refused. Zero is sent today and still is, because I see no reason in this code to forbid it.

I trim the text before checking it. A price with a space before or after it makes `toInt()` throw at the moment, and there is no doubt about what the user meant. Text made only of spaces becomes empty and gets the message asking for a price. The trimmed string is also the one that is converted, so the value checked and the value stored cannot differ.

The `operating` flag becomes a little simpler. At present it is set first and has to be reset by hand when the price is empty. If `readInput()` runs before the flag is set, a refused price never touches it, and the next tap is handled normally. Everything here runs synchronously in the click handler, so a second tap cannot slip in between the check and the assignment. The early return while a request is running stays at the top, so a tap during that time shows no message either.

Nothing is written to `gameService` until the price has passed. The present code assigns `product_name` before it calls `toInt()`, so a failing conversion leaves the object half updated. In `readInput()` both assignments follow the check. The unit is not copied there, because the picker writes it into `gameService` when an entry is chosen, and I move the comment that says so along with the assignments.

For the message I use a `Toast`. Setting `error` on the price view is the obvious alternative, but its text pops up only while that view has focus, and after a tap on a button that is not certain. The price field is probably an editable view whose layout may already restrict the keyboard or the length. That should be checked, but it does not change the need for a check here, because such a restriction would not explain an empty field. `startActivity` is used elsewhere with `OP_ADD` and a null service as well as with `OP_UPDATE`, and neither its signature nor its extras are affected. Deleting does not read the price view, so it needs no check, and I correct the file's opening comment, which says that `del` copies the views too.

A test should fix the boundary on both sides: 9999 reaches the view model and 10000 does not. It should also submit an empty price, 10.5, -5 and 99999999999, and assert for each that no request is made, that the matching message appears and that the screen stays open. One more case is worth having: submit a refused price, correct it to 50 and tap again, and expect exactly one request with the price 50. That case would catch a flag left set by mistake. A price of 50 with spaces around it should be sent as 50.

@@ -3,9 +3,10 @@
  * launching intent. startActivity puts the type and the service, serialized as JSON, into the
  * intent. onCreate reads them back, fills the name, unit and price views, and shows only the
  * button for that operation. A picker built from the configured service list changes the shown
- * name and unit. add, update and del copy the views into gameService and pass it to
- * ServiceViewModel with two callbacks: the first finishes the screen and the second clears the
- * operating flag.
+ * name and unit. add and update check the price, copy the views into gameService and pass it to
+ * ServiceViewModel; a price that cannot be sent is explained to the user instead. del passes
+ * gameService without reading the views. Each call takes two callbacks: the first finishes the
+ * screen and the second, for add and update, clears the operating flag.
  */
 package com.gz1918.gamecp.me
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,6 +42,17 @@
 
         const val OP_TYPE = "OP_TYPE"
         const val GAME_SERVICE = "GAME_SERVICE"
+
+        /**
+         * Highest price of a service. A loaded price above it is lowered to it, a typed one is
+         * rejected.
+         */
+        const val MAX_PRICE = 9999
+
+        // Shown when the typed price cannot be sent.
+        const val PRICE_EMPTY_TIP = "请输入价格"
+        const val PRICE_INVALID_TIP = "价格只能填写整数"
+        const val PRICE_TOO_HIGH_TIP = "价格不能超过$MAX_PRICE"
 
         /**
          * type should be OP_ADD or OP_UPDATE. Any other value matches neither branch in onCreate,
@@ -124,9 +137,10 @@
         }
         this.name.text = gameService.product_name
         this.findViewById<TextView >(R.id.unit).text = gameService.unit
-        // Caps the shown price, so 12000 is stored and displayed as 9999.
-        if(gameService.price > 9999) {
-            gameService.price = 9999
+        // Caps the loaded price, so 12000 is stored in gameService and displayed as 9999.
+        // A price typed by the user is not capped but checked in checkPrice.
+        if(gameService.price > MAX_PRICE) {
+            gameService.price = MAX_PRICE
         }
         this.price.text = gameService.price.toString()
 
@@ -136,17 +150,10 @@
     }
     fun add() {
         if(operating) return
+        // A rejected price returns before operating is set, so the user can fix the field and
+        // tap again.
+        if(!readInput()) return
         operating = true
-        // An empty price aborts and resets operating, so the user can fix the field and tap again.
-        if( this.price.text.toString().length == 0 ) {
-            operating = false
-            return
-        }
-
-        // Name and price are read from the views only here, while the picker already wrote the
-        // unit into gameService.
-        gameService.product_name = this.name.text.toString()
-        gameService.price = this.price.text.toString().toInt()
 
         viewModel.add(gameService, {
             finish()
@@ -156,13 +163,8 @@
     }
     fun update(){
         if(operating) return
+        if(!readInput()) return
         operating = true
-        if( price.text.toString().length == 0 ) {
-            operating = false
-            return
-        }
-        gameService.product_name = name.text.toString()
-        gameService.price = price.text.toString().toInt()
         // This call passes 0 in the second argument, and del passes 1 in the same position.
         viewModel.update( gameService, 0, {
             finish()
@@ -182,6 +184,41 @@
         // The dialog callback runs later, so this reset happens as soon as the dialog is shown,
         // not after the delete completes.
         operating = false
+    }
+
+    /**
+     * Copies the shown name and price into gameService if the price can be sent. Otherwise
+     * gameService stays as it was and a toast tells the user what is wrong with the price.
+     *
+     * @return true if gameService is ready to be sent
+     */
+    private fun readInput(): Boolean {
+        val input = this.price.text.toString().trim()
+        val tip = checkPrice(input)
+        if(tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Name and price are read from the views only here, while the picker already wrote the
+        // unit into gameService.
+        gameService.product_name = this.name.text.toString()
+        gameService.price = input.toInt()
+        return true
+    }
+
+    /**
+     * Returns the message for a price that cannot be sent, or null if the price is a whole
+     * number from 0 to MAX_PRICE.
+     */
+    private fun checkPrice(input: String): String? {
+        if(input.isEmpty()) return PRICE_EMPTY_TIP
+        // Rejects signs and decimal points as well as letters.
+        if(!input.all { it.isDigit() }) return PRICE_INVALID_TIP
+        // Only digits are left here, so null means that the number is too large for an Int.
+        val value = input.toIntOrNull()
+        if(value == null || value > MAX_PRICE) return PRICE_TOO_HIGH_TIP
+        return null
     }
 
     /**
